The cleanup tolerance in addVariable is fixed at 0.001: amounts closer to zero than that are ignored, and coefficients that sum to within that range are dropped. Rows whose coefficients are naturally small lose real terms, while other callers may want exact-zero-only cleanup. Each row's coefficient list should have an adjustable tolerance. The default stays 0.001 so current behaviour is unchanged, and invalid tolerances should be refused.

addVariable has the literal 0.001f hard-coded in two places. The first check returns early when the incoming amount lies strictly between -0.001 and 0.001, so no term is created. The second check runs after a new amount is added to an existing coefficient. If the sum lands strictly inside the same band, it snaps to 0.0 and the following sum == 0.0f branch unlinks the node, updates the row membership when removeFromRow is true, and updates usageCount and size. The threshold is correct for the solver's usual magnitudes, but nothing can change it. A row whose coefficients are all around 1e-4 silently loses every term that passes through addVariable, and that includes every substitution done by add.

I want to store the tolerance on the instance as a private float defaulting to 0.001f and read it in both checks. A public setter and getter go with it. The file's other state is public fields, but a bare field would let a negative or NaN tolerance through. That would quietly change the meaning of both checks, so I'd rather validate in one place. The setter rejects anything that is not >= 0 with an IllegalArgumentException, and the !(epsilon >= 0.0f) form catches NaN as well. A shared static constant would be simpler, but it would affect every row in the process. The point is to tune individual rows.

Zero deserves care. With the current strict comparisons, a tolerance of 0 makes value > -0 && value < 0 false even for an exact 0.0, so addVariable(x, 0) would insert a zero term. To prevent that, the entry check also returns on value == 0.0f. That is redundant under the default but keeps tolerance 0 meaning "only exact zeros are ignored". The sum path needs no extra case, because an exact zero sum already reaches the sum == 0.0f unlink. I keep the strict < and > so the boundary stays where it is today: with the default, exactly 0.001 is still stored. put is out of scope, since it only drops exact zeros and should keep doing that.

Take addVariable(x, 0.0005f) on an empty list. Today, and with the default tolerance afterwards, it returns without touching head or size. After setEpsilon(1e-6f), the same call creates the head node with value 0.0005 and size 1. Next, a stored 0.5 plus -0.4995. With the default, the result of roughly 0.0005 snaps to 0 and the node is unlinked. With a tolerance of 1e-6, the node stays with that small coefficient. I'll reword the comment's example to say it applies under the default tolerance, and I'll fix the addVariable Javadoc, which currently states the 0.001 figure as fixed.

LinearRow builds this object through the existing two-argument constructor, which is unchanged, so every existing row keeps the 0.001 default. A test should pin down four things. The default still ignores 0.0005 and keeps 0.001. A smaller tolerance keeps the 0.0005 term. Tolerance 0 ignores exact zeros yet keeps 1e-7. Negative and NaN tolerances throw.

@@ -53,6 +53,12 @@
      * Mirrors the array length and doubles on each growth.
      */
     public int capacity = 8;
+
+    /**
+     * Tolerance used by addVariable: amounts and sums strictly inside (-epsilon, epsilon) count as
+     * zero. Defaults to 0.001.
+     */
+    private float epsilon = 0.001f;
 
     public ArrayLinkedVariables(LinearRow linearRow, VariablePool variablePool) {
         this.row = linearRow;
@@ -186,12 +192,28 @@
     }
 
     /**
-     * Adds value to any existing coefficient instead of replacing it. Amounts within 0.001 of zero
-     * are ignored, so float residue never creates a term.
+     * Sets the tolerance below which addVariable treats an amount or a resulting coefficient as
+     * zero. 0 keeps only exact zeros out; a negative or NaN tolerance is rejected.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Adds value to any existing coefficient instead of replacing it. Amounts within the tolerance
+     * (0.001 unless changed by setEpsilon) of zero are ignored, so float residue never creates a
+     * term.
      */
     @Override
     public final void addVariable(SolverVariable variable, float value, boolean removeFromRow) {
-        if (value > -0.001f && value < 0.001f) {
+        if (value == 0.0f || (value > -this.epsilon && value < this.epsilon)) {
             return;
         }
         int current = this.head;
@@ -218,12 +240,13 @@
         }
         int previous = -1;
         for (int count = 0; current != -1 && count < this.size; count++) {
-            // Example: a stored 0.5 plus -0.4995 gives 0.0005, which snaps to 0, and the node is
-            // unlinked. previous serves as the predecessor because ids are ascending.
+            // Example: with the default tolerance, a stored 0.5 plus -0.4995 gives 0.0005, which
+            // snaps to 0, and the node is unlinked. previous serves as the predecessor because ids
+            // are ascending.
             if (this.variableIds[current] == variable.id) {
                 float[] currentValues = this.values;
                 float sum = currentValues[current] + value;
-                if (sum > -0.001f && sum < 0.001f) {
+                if (sum > -this.epsilon && sum < this.epsilon) {
                     sum = 0.0f;
                 }
                 currentValues[current] = sum;
